The metadata helper can only fill the tree one level at a time, and every level picks its manager afresh. For a remote application, each call builds a new JMX proxy. A contribution whose link back to its application is missing is quietly asked of the local manager, even though a remote one listed it.

Callers that want a complete picture of a server or an application should be able to load it in one call. Every level of that load should be answered by the manager that serves the application. The existing per-level getters must keep working exactly as they do now.

Today each public getter does three things. It picks an ApplicationMetaDataManagerMBean from its argument, asks that manager for one kind of metadata, and stores the answer back on the parent by casting to the concrete peldelia class. The metadata classes call these getters lazily from their own accessors, so the tree fills as someone walks it. That is fine for browsing one branch. A caller that needs the whole tree, for example to render or export everything a server exposes, pays for a fresh manager choice at every node.

The cost of a choice depends on where it lands. For the local case the three-argument getMetaDataManagerMBean just constructs an ApplicationMetaDataManager. For a remote case it does more: it builds a service URL from the current JMX protocol, the server's IP and admin port, asks MBeanServerFactory for a connection, builds an object name from the application name, and creates a proxy. Take an application "crm" on a server at IP 10.0.0.5, admin port 6001, with three contributions, while this process runs elsewhere. A full walk through the public getters costs 11 of these setups: one for SDO types, one for contributions, then three per contribution for biz, page flow and service metadata.

The second problem is subtler. The contribution getters do not reuse the application's manager. They walk up from the contribution through getApplicationMetaData and getServerMetaData, and a null at any step ends in the local manager. The contributions handed back by a remote manager may not carry a usable link to the application object on this side. If the link is missing, getBizMetaDatas on such a contribution asks the local ApplicationMetaDataManager about a contribution that belongs to another process. It gets the wrong answer, or nothing, with no error. The in-code comment on the contribution overload states this fallback plainly: a null at any level reaches the last overload as a null server.

What I want is two entry points that load a subtree in one synchronized call. One takes a server and returns its applications after loading each of them fully. The other takes an application and returns its contributions after loading SDO types, contributions, and for each contribution its biz metadata, page flows and services. The application loader chooses the manager once from the application and passes that same manager down to every query beneath it.

To do that without duplicating the store-back logic, I split each manager-backed getter in two. The public synchronized method keeps its signature and its routing: it calls getMetaDataManagerMBean on its argument exactly as before. It then hands the chosen manager and the parent to a private fetch method. The fetch method holds the original body: it asks the manager, stores the array on the parent when the parent is not null, and returns it. The per-level getters therefore behave identically, including the null case the runtime test relies on. getContributionMetaDatas(null) still reaches the local manager and still stores nothing.

I considered a simpler route: have the tree loader call the existing public getters in a loop. That would give the one-call convenience but keep both problems. It would still pick a manager at each node and still route contributions through their own, possibly missing, application link. I also considered remembering managers in a map keyed by server and application across calls. That changes the lifetime of remote proxies for every caller, including the lazy accessors, and raises questions about stale connections. That is beyond what is asked. Passing the manager down within a single load keeps the reuse scoped to one call, which is the only scope this code can reason about.

The server loader needs no manager of its own. Applications come from the domain model, so it calls getApplicationMetaDatas. That method already stores the array on the server and always returns one element. The loader then calls the application loader for each element. Both are static synchronized on the class, and Java monitors are reentrant, so calling one synchronized method from another on the same thread is safe. The whole load therefore holds the class lock from start to finish. That matches the existing promise that fetches run one at a time. It also means a long remote load blocks other fetches for its duration, which callers should keep in mind.

Inside the application loader I fetch SDO types first, then contributions, then walk the contributions. If the manager returns null for contributions, the loader returns that null without walking, which is what getContributionMetaDatas would have returned. A null element in the array is skipped rather than passed to the manager as a query key. The store-back guards in the fetch methods would tolerate a null contribution, but there is nothing meaningful to ask about it.

A null application passed to the application loader chooses the local manager, exactly as getContributionMetaDatas(null) does. It loads the local contributions and their children and stores nothing at the application level. A null server passed to the server loader fails inside getApplicationMetaDatas just as it does today. That method reads serverMetaData.getName() before its own null check. I leave that as it is because the per-level behaviour is not what this change is about.

Under the new lines, the earlier example of "crm" on 10.0.0.5:6001 with three contributions chooses a manager once. That means one call to MBeanServerFactory.getMBeanServer, one object name and one proxy. All eleven metadata queries go through that proxy. Each query is still its own remote invocation, because the proxy turns every method call into a JMX call. Only the connection and proxy setup is shared.

The same example with a contribution whose application link comes back null behaves differently. Today, getPageFlowMetaDatas on it routes to the local manager. Through the new loader, its page flows are asked of the 10.0.0.5 manager that listed it. For a local application, where the in-process ApplicationMetaDataManager answers anyway, the results match what the per-level getters produce. The only difference is that one manager instance is built instead of several.

Some comments become false or incomplete with this change, and I fix them. The class header describes only level-at-a-time filling, so it gains a sentence about whole-subtree loads using one manager. The javadoc on the contribution overload of getMetaDataManagerMBean now notes that the tree loaders do not use that upward walk. The remark about the proxy in the remote path notes that a tree load keeps one proxy for a whole application. Each public getter keeps its existing routing comment above the delegation, since the routing it describes is unchanged.

A test should pin down three things. First, loading the local application's tree with a null argument yields the same contributions as getContributionMetaDatas(null). Second, after loading an ApplicationMetaData, its contributions each hold biz, page flow and service arrays equal to what the per-contribution getters return. Third, loading a server tree stores a one-element application array on the ServerMetaData, and that application's contributions are stored on it. The remote case is harder to test in process. A check that a contribution with no application link still gets its children from the application's manager would be the most valuable, if a fake manager can be injected.

@@ -5,6 +5,8 @@
  * target is this process's server and application, and a JMX proxy otherwise. Each fetch stores
  * its result back into the parent by casting to the concrete peldelia classes, so parents must be
  * those classes. All public methods are synchronized on the class, so fetches run one at a time.
+ * A whole server or application subtree can also be loaded in one call; such a load asks a single
+ * manager for every level below the application instead of choosing a manager again for each node.
  */
 package com.allavan.runtime.metadata;
 
@@ -73,13 +75,34 @@
 		return metaDatas;
 	}
 
+	/**
+	 * Loads the application list of the server and then the full subtree of each application, as
+	 * loadApplicationMetaDataTree does. Everything is stored back on the server and below it.
+	 */
+	public static synchronized IApplicationMetaData[] loadServerMetaDataTree(
+			IServerMetaData serverMetaData) {
+		IApplicationMetaData[] applicationMetaDatas = getApplicationMetaDatas(serverMetaData);
+		for (IApplicationMetaData applicationMetaData : applicationMetaDatas) {
+			loadApplicationMetaDataTree(applicationMetaData);
+		}
+		return applicationMetaDatas;
+	}
+
 	public static synchronized IContributionMetaData[] getContributionMetaDatas(
 			IApplicationMetaData applicationMetaData) {
 
 		// The manager is chosen from the application's server, and a null application falls
 		// through to the local manager.
-		IContributionMetaData[] contributionMetaDatas = getMetaDataManagerMBean(
-				applicationMetaData).getContributionMetaDatas();
+		return fetchContributionMetaDatas(
+				getMetaDataManagerMBean(applicationMetaData),
+				applicationMetaData);
+	}
+
+	private static IContributionMetaData[] fetchContributionMetaDatas(
+			ApplicationMetaDataManagerMBean manager,
+			IApplicationMetaData applicationMetaData) {
+		IContributionMetaData[] contributionMetaDatas = manager
+				.getContributionMetaDatas();
 		// Stores the result back on the application object, which must be an ApplicationMetaData.
 		if (applicationMetaData != null) {
 			((ApplicationMetaData) applicationMetaData)
@@ -93,8 +116,15 @@
 
 		// Same routing as contributions: the application's server decides between the local and
 		// the remote manager.
-		ISDOTypeMetaData[] sdoTypeMetaDatas = getMetaDataManagerMBean(
-				applicationMetaData).getSDOTypeMetaDatas();
+		return fetchSDOTypeMetaDatas(
+				getMetaDataManagerMBean(applicationMetaData),
+				applicationMetaData);
+	}
+
+	private static ISDOTypeMetaData[] fetchSDOTypeMetaDatas(
+			ApplicationMetaDataManagerMBean manager,
+			IApplicationMetaData applicationMetaData) {
+		ISDOTypeMetaData[] sdoTypeMetaDatas = manager.getSDOTypeMetaDatas();
 		if (applicationMetaData != null) {
 			((ApplicationMetaData) applicationMetaData)
 					.setSDOTypeMetaDatas(sdoTypeMetaDatas);
@@ -107,8 +137,16 @@
 
 		// The contribution is passed both to pick the manager (through its application and server)
 		// and as the query key.
-		IBizMetaData[] bizMetaDatas = getMetaDataManagerMBean(
-				contributionMetaData).getBizMetaDatas(contributionMetaData);
+		return fetchBizMetaDatas(
+				getMetaDataManagerMBean(contributionMetaData),
+				contributionMetaData);
+	}
+
+	private static IBizMetaData[] fetchBizMetaDatas(
+			ApplicationMetaDataManagerMBean manager,
+			IContributionMetaData contributionMetaData) {
+		IBizMetaData[] bizMetaDatas = manager
+				.getBizMetaDatas(contributionMetaData);
 		if (contributionMetaData != null) {
 			((ContributionMetaData) contributionMetaData)
 					.setBizMetaDatas(bizMetaDatas);
@@ -121,9 +159,16 @@
 
 		// Page flows follow the same route as biz metadata and are stored back on the
 		// contribution.
-		IPageFlowMetaData[] pageflowMetaDatas = getMetaDataManagerMBean(
-				contributionMetaData).getPageFlowMetaDatas(
+		return fetchPageFlowMetaDatas(
+				getMetaDataManagerMBean(contributionMetaData),
 				contributionMetaData);
+	}
+
+	private static IPageFlowMetaData[] fetchPageFlowMetaDatas(
+			ApplicationMetaDataManagerMBean manager,
+			IContributionMetaData contributionMetaData) {
+		IPageFlowMetaData[] pageflowMetaDatas = manager
+				.getPageFlowMetaDatas(contributionMetaData);
 		if (contributionMetaData != null) {
 			((ContributionMetaData) contributionMetaData)
 					.setPageFlowMetaDatas(pageflowMetaDatas);
@@ -135,9 +180,16 @@
 			IContributionMetaData contributionMetaData) {
 
 		// Services follow the same route and are stored back on the contribution.
-		IServiceMetaData[] serviceMetaDatas = getMetaDataManagerMBean(
-				contributionMetaData).getServiceMetaDatas(
+		return fetchServiceMetaDatas(
+				getMetaDataManagerMBean(contributionMetaData),
 				contributionMetaData);
+	}
+
+	private static IServiceMetaData[] fetchServiceMetaDatas(
+			ApplicationMetaDataManagerMBean manager,
+			IContributionMetaData contributionMetaData) {
+		IServiceMetaData[] serviceMetaDatas = manager
+				.getServiceMetaDatas(contributionMetaData);
 		if (contributionMetaData != null) {
 			((ContributionMetaData) contributionMetaData)
 					.setServiceMetaDatas(serviceMetaDatas);
@@ -146,8 +198,36 @@
 	}
 
 	/**
+	 * Loads SDO types, contributions and, for each contribution, its biz metadata, page flows and
+	 * services, storing every level back on its parent. The manager is chosen once from the
+	 * application's server, as getContributionMetaDatas chooses it, and answers every query below
+	 * the application, so contributions are always asked of the manager that listed them. A null
+	 * application uses the local manager and stores nothing at the application level.
+	 */
+	public static synchronized IContributionMetaData[] loadApplicationMetaDataTree(
+			IApplicationMetaData applicationMetaData) {
+		ApplicationMetaDataManagerMBean manager = getMetaDataManagerMBean(applicationMetaData);
+		fetchSDOTypeMetaDatas(manager, applicationMetaData);
+		IContributionMetaData[] contributionMetaDatas = fetchContributionMetaDatas(
+				manager, applicationMetaData);
+		if (contributionMetaDatas == null) {
+			return contributionMetaDatas;
+		}
+		for (IContributionMetaData contributionMetaData : contributionMetaDatas) {
+			if (contributionMetaData == null) {
+				continue;
+			}
+			fetchBizMetaDatas(manager, contributionMetaData);
+			fetchPageFlowMetaDatas(manager, contributionMetaData);
+			fetchServiceMetaDatas(manager, contributionMetaData);
+		}
+		return contributionMetaDatas;
+	}
+
+	/**
 	 * Walks up from contribution to application to server; a null at any level reaches the last
-	 * overload as a null server, which picks the local manager.
+	 * overload as a null server, which picks the local manager. The tree loaders do not use this
+	 * walk: they pass the application's manager down to the contributions it returned.
 	 */
 	private static ApplicationMetaDataManagerMBean getMetaDataManagerMBean(
 			IContributionMetaData contributionMetaData) {
@@ -201,7 +281,7 @@
 				"management", applicationName,
 				ApplicationMetaDataManagerMBean.MBEAN_NAME);
 		// The proxy implements the MBean interface, so every method call on it becomes a remote
-		// JMX invocation.
+		// JMX invocation. A tree load keeps this one proxy for the whole application.
 		return MBeanServerAccessor
 				.newProxyInstance(mbsc, objectName,
 						ApplicationMetaDataManagerMBean.class);
